The background music handling is limited. Only the current song can loop, so a game with several songs never moves on to the next one by itself. Calling changeMusic while music is playing leaves the game silent until something restarts it. Nothing steps back to the previous song, and a negative song number is not wrapped into range. I want music that can optionally run through the song list on its own, in order or at random. Switching songs should keep the music going if it was playing, and stepping backwards should wrap around properly.

Today the music side of the class rests on one `MediaPlayer` held in `_mp` and an index `numSong` into whatever `getSongs()` returns from the concrete subclass. `playMusic` only starts that player when `state == SONIDO_SI`, and it always calls `setLooping(true)`. A session therefore hears exactly one song forever. The only ways to hear another are for game code to call `changeMusic`, which just calls `setNumSong(numSong + 1)`, or to call the public `setNumSong` directly.

`setNumSong` has two problems. First, it calls `pauseMusic()`, releases `_mp` and builds a fresh player with `createMediaPlayer(mContext)`, but it never starts that player again. If the music was playing when the song changed, it simply stops. The user has to leave and re-enter a screen, or something else has to call `playMusic`, before anything is heard. Second, the index is reduced with `numSong%songs.length`. In Java that keeps the sign of the left operand, so a step backwards from the first song produces a negative index.

Take three songs, where `numSong` is 0 and a caller wants the previous song, so `setNumSong(-1)`. The present lines compute `-1 % 3`, which is -1. `createMediaPlayer` then indexes `songs[-1]` inside its try and the exception lands in the generic catch. `createMediaPlayerBasic(ctx, -1)` fails the same way and finally falls back to song 0, but `numSong` is left at -1. Anything that shows the current song, and the game view does read `getNumSong()` for its display, then sees a value that is not a valid position. With the new normalisation, `((-1 % 3) + 3) % 3` gives 2, the last song, which is what "previous" should mean.

Here is the second example. There are three songs, song 1 is playing, and `changeMusic()` is called. Now: the player is paused and released, a player for song 2 is prepared, and silence follows. After the change: I take `wasPlaying` before `pauseMusic()`, which is true here. The new player is created, and since `wasPlaying` holds, `playMusic()` starts song 2 at once. If the music was not playing, for example because `state` is `MUSICA_NO` and the game view has already paused it, `wasPlaying` is false and nothing starts. That matches today's outcome for that case.

For continuous playback I want an opt-in mode where each song plays once and the next one follows when it ends. The platform already gives the hook for this in `MediaPlayer.OnCompletionListener`, and the class already uses `MediaPlayer` directly, so no new library is needed. I add a static flag for this mode with a getter and setter, defaulting to false. Existing games keep the current looping behaviour unless they ask for more. `playMusic` then sets looping to `!autoAdvance` instead of always `true`, and its comment is updated to say so. A looping player never fires completion, so this choice alone decides between the two behaviours.

The listener is attached by a small private helper every time a player is created for `_mp`: once in `initSounds` and once in `setNumSong`. I attach it after creation rather than inside `createMediaPlayer`. That method is public, and `createMediaPlayerBasic` may hand back a player built by `MediaPlayer.create`. Putting the listener inside them would also affect players that a caller builds for its own use and never stores in `_mp`. Keeping it at the two places that assign `_mp` limits the behaviour to the shared music player.

The listener does three checks before acting. The mode must be on. The finished player must still be `_mp`, which guards against a stale callback from a player already replaced. And `state` must be `SONIDO_SI`, so a game that has switched music off does not have it restarted by a song ending. Then it calls `changeMusic()` and `playMusic()`. The explicit `playMusic()` is needed: by the time completion fires, `_mp.isPlaying()` is false, so `wasPlaying` inside `setNumSong` is false and would not restart anything.

`setNumSong` releases the very player whose completion callback is running. That is safe because the listener touches `player` only in the identity comparison before `changeMusic()`, and never afterwards. The callback is delivered on the thread whose looper created the player, very probably the UI thread here, so it does not race with the game's own calls to `pauseMusic` or `setNumSong`.

Shuffle is the other half of "play through the list". A second flag makes `changeMusic` pick a random song instead of `numSong + 1`. I draw from `songs.length - 1` values and shift any draw at or above the current index up by one. That gives an even choice among the other songs and never repeats the current one, without a retry loop. With only one song there is nothing else to choose, so it falls through to `numSong + 1`, which wraps back to the same song. With auto-advance on and one song, the same song simply plays again, which is effectively the old loop. The `Random` instance is a static final field, and `java.util.Random` needs an import next to `HashMap`.

For the backward step I add a public `previousMusic()` that calls `setNumSong(numSong - 1)`. This is what makes the negative-modulo fix matter in everyday use. I considered clamping at 0 instead of wrapping. Wrapping matches how `changeMusic` already wraps forward through `numSong%songs.length`, so the two directions behave alike.

In `setNumSong` I also require `songs.length > 0` before the modulo. An empty array from a subclass would otherwise divide by zero. With the guard, nothing happens and `numSong` simply keeps the raw value, as it already does today when `getSongs()` returns null. The setter for auto-advance also updates looping on the current player, wrapped in the same silent try/catch style that `playMusic` uses. Turning the mode on mid-song then takes effect at the end of that song, rather than only after the next `playMusic`.

For callers, everything shown keeps compiling and means the same. `getNumSong` still returns an index in range, and now it does so in more cases. `pauseMusic`, `getState`, `isState` and the state constants are untouched. `loadSounds` and `loadLanguageSounds` are unaffected, and `SoundManagerCard` still overrides `getSongs`, `loadResSounds` and `loadResLanguageSounds` unchanged. The one behaviour a caller will notice without opting in is that `changeMusic`, and any direct `setNumSong`, now keeps the music playing when it was playing. `setNumSong`'s comment gains a sentence about that and about negative values, because the old comment no longer tells the whole story.

`cleanup` needs nothing new. It releases `_mp` and sets it to null, so a later completion cannot match `_mp`. The two flags are preferences, not resources, so I leave them as they are and let them survive into the next `initSounds`.

A test should pin down the following. `setNumSong(-1)` with three songs leaves `getNumSong()` at 2. `setNumSong(3)` leaves it at 0. `changeMusic` with shuffle on and three songs never returns the current index. With one song and shuffle on, the index stays 0. With auto-advance off, `playMusic` leaves the player looping. With it on, the player does not loop, and a completion event moves to the next index and starts playback only while `state` is `SONIDO_SI`. Changing songs while paused must not start playback.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Gestor de sonidos y musica del juego
@@ -71,6 +72,29 @@
 	public static void	setState(int nuevoState){state	=	nuevoState;}
 	
 	/**
+	 * true: al acabar una cancion se pasa a la siguiente de getSongs() y se reproduce
+	 * false: la cancion actual se repite en bucle
+	 * */
+	private static boolean	autoAdvance	=	false;
+	/**
+	 * true: la siguiente cancion se elige al azar entre las demas
+	 * */
+	private static boolean	shuffle	=	false;
+	private static final Random	mRandom	=	new Random();
+	
+	public static boolean	isAutoAdvance(){return autoAdvance;}
+	public static void	setAutoAdvance(boolean enabled){
+		autoAdvance	=	enabled;
+		try{
+			if(_mp!=null)_mp.setLooping(!autoAdvance);
+		}catch(Exception e){
+			
+		}
+	}
+	public static boolean	isShuffle(){return shuffle;}
+	public static void	setShuffle(boolean enabled){shuffle	=	enabled;}
+	
+	/**
 	 * Default constructor prevents external instantiations.
 	 */
 	protected SoundManager() {		
@@ -94,8 +118,10 @@
 
 	protected static void initSounds(Context theContext) {
 		mContext = theContext;
-		if(_mp==null)
-		_mp = createMediaPlayer(mContext);
+		if(_mp==null){
+			_mp = createMediaPlayer(mContext);
+			listenCompletion(_mp);
+		}
 		/*
 		 * SoundPool(int maxStreams, int streamType, int srcQuality) 
 		 * maxStreams-the maximum number of simultaneous streams for this SoundPool. 
@@ -158,22 +184,62 @@
 		}
 		return mp;
 	}	
+	/**
+	 * @param mp : reproductor de la cancion actual
+	 * al acabar la cancion, si {@link #autoAdvance} esta activo,
+	 * pasa a la siguiente cancion y la reproduce
+	 * */
+	private static void listenCompletion(MediaPlayer mp){
+		if(mp==null)return;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer player){
+				if(autoAdvance && player==_mp && state==SONIDO_SI){
+					changeMusic();
+					playMusic();
+				}
+			}
+		});
+	}
+	/**
+	 * Pasa a la siguiente cancion, o a otra al azar si {@link #shuffle} esta activo
+	 * */
 	public static void changeMusic(){
+		if(shuffle){
+			int[]	songs	=	(_instance!=null)?_instance.getSongs():null;
+			if(songs!=null && songs.length>1){
+				int n	=	mRandom.nextInt(songs.length-1);
+				if(n>=numSong)n++;
+				setNumSong(n);
+				return;
+			}
+		}
 		setNumSong(numSong + 1);
 	}
 	/**
+	 * Vuelve a la cancion anterior (desde la primera pasa a la ultima)
+	 * */
+	public static void previousMusic(){
+		setNumSong(numSong - 1);
+	}
+	/**
 	 * @param int {@link #numSong} que selecciona la musica a reproducir
+	 * admite valores negativos o mayores que el numero de canciones (da la vuelta);
+	 * si la musica estaba sonando, sigue sonando con la nueva cancion
 	 * */
 	public static void setNumSong(int n){		
 		numSong	=	n;
 
 		int[]	songs	=	(_instance!=null)?_instance.getSongs():null;
-  		if(songs!=null){
-  			numSong	=	numSong%songs.length;
+  		if(songs!=null && songs.length>0){
+  			numSong	=	((numSong%songs.length)+songs.length)%songs.length;
+  			boolean wasPlaying	=	_mp!=null && _mp.isPlaying();
   			pauseMusic();
   			
   			if(_mp!= null)_mp.release();  			
   			_mp = createMediaPlayer(mContext);
+  			listenCompletion(_mp);
+  			if(wasPlaying)playMusic();
   		}
   		
 	}
@@ -258,12 +324,13 @@
 		playSound(index,1.0f);
 	}
 	/**
-	 * Reproduce la musica en bucle si el sonido esta activado
+	 * Reproduce la musica si el sonido esta activado: en bucle, o pasando
+	 * a la siguiente cancion al acabar si {@link #autoAdvance} esta activo
 	 * */
 	public static void playMusic() {
 		try{
 			if (state == SONIDO_SI && _mp!=null && !_mp.isPlaying()) {
-				_mp.setLooping(true);
+				_mp.setLooping(!autoAdvance);
 				_mp.start();
 			}
 		}catch(Exception e){
